An app-open ad stays valid for four hours after it is requested, but a loaded one is kept and offered for as long as the process lives. Coming back after a long break can therefore present a dead ad, and asking for a new one does nothing because the old one still fills the slot. An ad past that age, counted from its request, should count as missing: never shown, never kept on late arrival, and replaced at the next return to the foreground, even when showing is skipped. An ad already on screen must be left alone.

The whole notion of a usable ad rests on isAdAvailable, and today that is a single null check on appOpenAd. Nothing records when the ad was requested, so an ad loaded a minute ago and one loaded yesterday look the same. The comment on the field says as much: while it is non-null, the ad is available and fetchAd returns without loading.

That does not match how app-open ads behave. The ads SDK documents a limit of four hours from the request, after which a rendered ad is no longer valid and may not count. An app-open ad is also the format most exposed to this, because it is loaded in advance and then waits for the next time the user comes back, which may easily be the next morning.

The same null check does harm twice. The show path passes its test with a stale ad, and fetchAd refuses to replace it, since its first statement returns when isAdAvailable is true. So the slot is blocked by something worthless until it has been presented and either dismissed or rejected.

Take an ad whose request went out at an elapsed time of 60,000 ms, with the app returning to the foreground at 18,060,000 ms, five hours later. Under the present lines isAdAvailable gives true, the show condition holds if nothing is showing, and the five-hour-old ad is offered. Under the new lines its age is 18,000,000 ms, which is at least the lifetime of 14,400,000 ms, so isAdAvailable gives false and a replacement is requested instead.

With the same ad and a return at 3,660,000 ms, the age is 3,600,000 ms, one hour. Both versions give true and the ad is shown, so the ordinary short break is unaffected. At an age of exactly 14,400,000 ms the comparison uses "at least", so the ad is already expired; being strict at the edge costs one request and avoids a doubtful show.

I want the age to count from the request and not from the load callback, because that is how the limit is stated. fetchAd therefore reads the clock before it builds the callback, and onAdLoaded stores that captured value next to the ad. Stamping the time on arrival would be slightly simpler, but it would treat a slow response as younger than it is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a good ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long break is mostly sleep. Its zero point is the last boot, but the value lives only in memory alongside the ad, so it never has to survive a restart.

Capturing the request time also exposes a corner I would rather close now. A process that is frozen in the background may receive its response hours late. Storing that ad would put an expired one into the slot, possibly on top of a fresh one from a later request. So onAdLoaded ignores an ad whose request is already past the lifetime. If nothing else was loaded the slot simply stays empty, just as it does after a failed load.

In fetchAd the old guard becomes a check for an ad on screen or a usable ad. The first half is new and necessary. As the class describes itself, the held ad is cleared when it is dismissed, so an ad being displayed is still in the slot. If somebody leaves it up for more than four hours, the age test alone would let fetchAd throw it out and load another, and the dismissal would then discard the new one. Checking isShowingAd keeps the present behaviour, in which a held ad that is on screen blocks a fetch. After that guard anything still held must be expired, so it is safe to clear the slot before requesting.

The foreground path needs a little more than the changed check. When a show is allowed, a missing ad leads to a fetch, as the comment on showAdIfAvailable describes. But the returns for an interstitial on screen, for SplashActivity and for a visible browser leave without fetching. A stale ad would then sit there until some later return that is allowed to show, and that return would find nothing ready. Each of these three exits should therefore replace an expired ad before it leaves.

I considered one call at the top of onAppForegrounded instead of three at the exits. That would clear the slot and send a request, and then the normal path, finding the slot empty, would send a second one straight away. Calling it only where the method is about to give up avoids the double request without adding a loading flag. I also thought about a timer that reloads the ad every four hours, but that would spend requests while nobody is using the app.

The helper for those exits acts only when an ad is held and expired. An empty slot stays as it is there, so the skipped cases do not start fetching more eagerly than they do now; only the stale case changes. It goes through fetchAd, so the on-screen guard applies to it too. When no activity has started yet, the existing rule stands: nothing is shown and no fetch is made.

For callers the surface stays the same. DatabaseRepository constructs the class as OpenApp(app) and MyApp holds a nullable reference to it, and neither needs to change, since the constructor and the signature of fetchAd are untouched. The difference a caller can notice is that fetchAd now loads when the held ad is too old, where it used to return quietly. The comments on the class, the field and the methods have to say this as well, because the field comment would otherwise be false.

A test should pin down the boundary with a controlled elapsed clock: one millisecond before 14,400,000 ms the ad is still offered and fetchAd sends nothing, and at that value it is not offered and exactly one request goes out. It should also cover a late response being ignored, each of the three skipped returns replacing a stale ad but leaving a fresh one or an empty slot alone, and an ad on screen past its lifetime not triggering a load. The class talks to static SDK calls, so this probably needs a framework that can stand in for them.

@@ -5,13 +5,16 @@
  * ON_START event triggers the show attempt. A show is skipped while an interstitial is on screen,
  * during the splash screen, or while the main screen reports its browser as visible. After the ad
  * is dismissed or fails to show, the held ad is cleared and a new one is requested, so at most one
- * loaded ad is kept.
+ * loaded ad is kept. An ad is only usable for four hours after it was requested. Past that age it
+ * counts as missing: it is not shown, and the next return to the foreground requests a replacement,
+ * even if that return is one of those where the show is skipped.
  */
 package com.example.videodownloader.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,10 +39,16 @@
      */
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     /**
-     * The only loaded ad; while it is non-null, isAdAvailable returns true and fetchAd returns
-     * without loading.
+     * The only loaded ad; while it is non-null and has not expired, isAdAvailable returns true and
+     * fetchAd returns without loading. An expired ad may stay here until the next fetch drops it.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during sleep and ignores changes of the wall clock. The value means
+     * nothing while appOpenAd is null.
+     */
+    private var adRequestedAt: Long = 0L
     /**
      * Updated on every start and resume and used as the host for the ad; nothing in this class
      * sets it back to null.
@@ -60,14 +69,28 @@
 
     /**
      * Requests a portrait app-open ad with the unit id from resources; the ad is stored only on
-     * success, so after a failed load the slot stays empty until the next fetch.
+     * success, so after a failed load the slot stays empty until the next fetch. An expired ad does
+     * not block the request and is dropped before it is made.
      */
     fun fetchAd() {
-        if (isAdAvailable()) return
+        // An ad on screen keeps the slot until it is dismissed, even if it expires meanwhile;
+        // a replacement loaded now would only be thrown away by the dismissal.
+        if (isShowingAd || isAdAvailable()) return
+
+        // Anything still held at this point has expired.
+        appOpenAd = null
+        // Taken before the request, because the lifetime counts from there and not from arrival.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // A response can be delivered hours late when the process was frozen in the
+                // background; such an ad must not take the place of a newer one.
+                if (isExpired(requestedAt)) {
+                    return
+                }
                 appOpenAd = ad
+                adRequestedAt = requestedAt
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -85,11 +108,13 @@
     }
 
     /**
-     * When no ad is ready, or one is already showing, this only starts a fetch so an ad can be
-     * ready at the next foreground event.
+     * When no ad is ready, the held one has expired, or one is already showing, this only calls
+     * fetchAd so an ad can be ready at the next foreground event. Behind an interstitial nothing is
+     * shown, and only an expired ad is replaced.
      */
     private fun showAdIfAvailable() {
         if (isInterstitialAdOnScreen) {
+            replaceExpiredAd()
             return
         }
         if (!isShowingAd && isAdAvailable()) {
@@ -126,9 +151,11 @@
         // If no activity has started yet, nothing is shown and no fetch is made.
         currentActivity?.let {
             if (it is SplashActivity) {
+                replaceExpiredAd()
                 return
             }
             if (it is MainActivity && it.browserVisible()) {
+                replaceExpiredAd()
                 return
             }
             showAdIfAvailable()
@@ -143,8 +170,30 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * True only for a held ad that can still be shown; an expired one counts as missing.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isExpired(adRequestedAt)
+    }
+
+    /**
+     * For foreground events that skip the show. It requests a new ad only if the held one has
+     * expired, so that a later event finds a usable ad; an empty slot is left as it is. The path
+     * that may show an ad does not need this, since it fetches by itself when none is available.
+     */
+    private fun replaceExpiredAd() {
+        if (appOpenAd != null && isExpired(adRequestedAt)) {
+            fetchAd()
+        }
+    }
+
+    /**
+     * Takes the elapsedRealtime value of an ad request and tells whether an ad from that request
+     * is too old to be shown. An ad that has reached the full lifetime is already expired.
+     */
+    private fun isExpired(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -172,4 +221,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours, counted from the request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
